Saving a debt decides the debt direction in two steps. It stores whoseDebt from the owe checkbox, then reads it straight back to choose the reminder wording. Money and object saves each repeat this. One plain decision from the checkbox should drive both, so the two paths cannot drift apart.

For each non-empty row, both save paths handle the debt direction the same way. They branch on youOweCheck and store either Constants.MY_DEBT or Constants.DEBTORS_DEBT into SolreLorApplication. They then fetch that value back with getWhoseDebt and branch a second time, only to pass true or false to SelectionUtil.createTextObjectReminder. The round trip carries no information beyond the checkbox itself. The value just written is MY_DEBT exactly when youOweCheck is checked, so the second branch is the checkbox state spelled out again. This pair of if/else blocks appears once in the money path and once in the object path. The object copy even has a stray blank line inside its else.

I plan to read the checkbox once into a local boolean. I will store the direction with a single conditional expression and pass the same boolean to createTextObjectReminder. I also considered pulling the whole per-debt setup, including contact, reminder and dates, into a shared helper. But the two paths differ in the middle, in currency, category and object fields, and that helper would need several parameters. The direction handling is the part that is both identical and needlessly indirect, so I keep the change to it. The earlier UNKNOWN_DEBTORS check that clears isFinish still runs before the write, so its comment about reading before overwriting stays true. I only reword the comment above the direction code in the money path, because it describes the read-back.

Behaviour should not change. With youOweCheck checked, today's code stores MY_DEBT and then calls createTextObjectReminder with true. The new code stores MY_DEBT and passes true. With it unchecked, today's code stores DEBTORS_DEBT and passes false, and so does the new code. This holds as long as setWhoseDebt is a plain setter and MY_DEBT differs from DEBTORS_DEBT, which is probably the case. The constants are compared with == today, so the conditional expression has a fitting type either way.

A test should pin down both outcomes in both modes. After saving one money row and one object row with each checkbox state, the stored whoseDebt and the reminder text's direction should match the checkbox.

@@ -500,18 +500,11 @@
                 if (SolreLorApplication.getInstance().getWhoseDebt() == Constants.UNKNOWN_DEBTORS) {
                     isFinish = false;
                 }
-                // whoseDebt is stored from the owe checkbox before the reminder text is built from
-                // it. MY_DEBT builds it with true, DEBTORS_DEBT with false.
-                if (youOweCheck.isChecked()) {
-                    SolreLorApplication.getInstance().setWhoseDebt(Constants.MY_DEBT);
-                } else {
-                    SolreLorApplication.getInstance().setWhoseDebt(Constants.DEBTORS_DEBT);
-                }
-                if (SolreLorApplication.getInstance().getWhoseDebt() == Constants.MY_DEBT) {
-                    SelectionUtil.createTextObjectReminder(debt, this, true);
-                } else {
-                    SelectionUtil.createTextObjectReminder(debt, this, false);
-                }
+                // The owe checkbox decides both the stored whoseDebt and the reminder text:
+                // checked means MY_DEBT and true, unchecked means DEBTORS_DEBT and false.
+                boolean isMyDebt = youOweCheck.isChecked();
+                SolreLorApplication.getInstance().setWhoseDebt(isMyDebt ? Constants.MY_DEBT : Constants.DEBTORS_DEBT);
+                SelectionUtil.createTextObjectReminder(debt, this, isMyDebt);
                 // The creation date is parsed from the text shown in startDateTextView, not taken
                 // from the picker.
                 debt.setCreationDate(SelectionUtil.parseLocalizedDate(this, startDateTextView.getText().toString()));
@@ -602,17 +595,9 @@
                 if (SolreLorApplication.getInstance().getWhoseDebt() == Constants.UNKNOWN_DEBTORS) {
                     isFinish = false;
                 }
-                if (youOweCheck.isChecked()) {
-                    SolreLorApplication.getInstance().setWhoseDebt(Constants.MY_DEBT);
-                } else {
-                    SolreLorApplication.getInstance().setWhoseDebt(Constants.DEBTORS_DEBT);
-
-                }
-                if (SolreLorApplication.getInstance().getWhoseDebt() == Constants.MY_DEBT) {
-                    SelectionUtil.createTextObjectReminder(debt, this, true);
-                } else {
-                    SelectionUtil.createTextObjectReminder(debt, this, false);
-                }
+                boolean isMyDebt = youOweCheck.isChecked();
+                SolreLorApplication.getInstance().setWhoseDebt(isMyDebt ? Constants.MY_DEBT : Constants.DEBTORS_DEBT);
+                SelectionUtil.createTextObjectReminder(debt, this, isMyDebt);
                 debt.setCreationDate(SelectionUtil.parseLocalizedDate(this, startDateTextView.getText().toString()));
 				// Every object debt gets a category: the picked one, or else a new Category with
 				// the id of CategoryEnum.another, which is also the label categoryEdit starts
